The resource cache picks a directory by plain text prefix, so a cached directory also claims its neighbours whose names merely begin the same way. With "/images" configured, a request under "/images2" is handed to the "/images" cache with a mangled remainder, and a configured directory that really encloses the path is never tried. A path should be served only from a cached directory that it equals or lies below, with the deepest one winning. A path under no cached directory should give null, as today. Requests that truly fall inside a cached directory must behave as before.

The lookup in getResourceAsBytes walks dirList and takes the first entry for which path.startsWith(dirList[i]) holds. It then cuts that many characters off the path, gives the remainder to the matching ResourceCacheDir and leaves the loop. The trouble is that startsWith compares characters, not path segments. A directory name that happens to be the beginning of another directory's name matches both, so the cache for one answers for the other.

Take a context path of "/shop" with "/images" and "/" configured. The keys are contextPath + dir, so dirList holds "/shop/images" and then "/shop/". A request for "/shop/images2/logo.gif" starts with "/shop/images", so the present code passes "2/logo.gif" to the cache directory for "/images". That remainder is not a path inside "/images" at all. Because of the break, "/shop/" is never considered, although it does enclose the file.

What comes back then depends on how ResourceCacheDir joins the remainder to its base, which I would still have to check. If it treats it as a child name, the file is probably not found, the FileNotFoundException is swallowed and the caller gets null, so the resource is never cached. If it simply concatenates strings, it may read the sibling's file and keep it in a cache it was never configured for. Neither outcome is right, and the fault lies in the matching here, not in what ResourceCacheDir does with a bad argument.

The rule I want is that a path belongs to a directory when it equals the directory, or when the directory's name is followed by a slash in the path. With that rule, "/shop/images2/logo.gif" fails against "/shop/images", because the character at index 12 is '2' and not '/'. The search goes on to "/shop/", which matches, and that cache is asked for "images2/logo.gif". If only "/images" is configured, nothing matches and the method returns null, the same answer it already gives for any path outside the cached directories.

Directories that end in a slash need their own branch. For "/shop/" the boundary is already inside the key, and the next character of the path is the first letter of a name, so insisting on another slash would break the root entry and anything configured as "/images/". Once startsWith has succeeded, a key ending in "/" is therefore accepted straight away. The equal-length case is accepted as well, which also keeps charAt from being asked for a position past the end of the path.

I considered normalising the keys at initialisation instead, either stripping trailing slashes or always adding one. Always adding one would make startsWith sufficient by itself, but it would stop a path equal to the directory from matching, and it would change the remainder from "/logo.gif" to "logo.gif" for ordinary entries. Stripping changes the remainder the other way for entries configured with a slash. ResourceCacheDir probably uses that string as a lookup key or as part of a file name, so I prefer to leave the keys and the remainders alone and correct only the decision about which directory applies.

For real matches the result is then the same as now. "/shop/images/logo.gif" starts with "/shop/images", the character at index 12 is '/', and the cache directory receives "/logo.gif" under both the present and the new lines. The check of overCaching still comes first, and a missing file is still turned into null by the same catch clause.

The search relies on the order of dirList. The insertion in init places a name ahead of the first entry whose length it equals or exceeds, so longer names come first and a nested directory is met before the one enclosing it. That was already needed, but nothing says so at the insertion, and the field comment calls dirList just a list. Since the first true match is now meant to be the deepest one, I want that ordering written down in both places, so that nobody reorders the array without noticing.

I split the search into two small private methods. One finds the index of the holding directory, or -1, and the other decides whether a path is the directory or lies below it. That keeps the boundary rule in one place with its explanation, and leaves getResourceAsBytes to read as a lookup followed by a fetch. The index serves both dirList and cacheDirs, which are filled in the same order.

A test should pin down the sibling case with and without an enclosing "/" entry, a normal file inside "/images", a path equal to the directory, and an entry configured with a trailing slash. A nested pair such as "/images" and "/images/icons" is worth adding, to confirm that "/images/icons/a.gif" goes to the deeper one. The comparison uses '/', because the keys are built from the context path and are matched against request-style paths, not file system paths.

@@ -32,7 +32,10 @@
 	/** is out of max memory as able to cache resources */
 	private boolean overCaching;
 
-	/** resource cache directory list */
+	/**
+	 * resource cache directory list. longer names come first, so that the first directory holding a path is also the
+	 * deepest one
+	 */
 	private String[] dirList;
 
 	/** resource cache directories, in the same order as dirList */
@@ -90,6 +93,7 @@
 					searchedPath = contextPath + dir;
 				}
 				tmpCache.put(searchedPath, cacheDir); // cache key starts with a contextPath
+				// longer names go first, so that a nested directory is found before the one enclosing it
 				int size = searchedPath.length();
 				for (int j = 0; j < dirNum; j++) {
 					String cmpDir = (String) sortedList.elementAt(j);
@@ -113,8 +117,9 @@
 	}
 
 	/**
-	 * return the bytes of the resource from the first matching cache directory. return null if the cache is over its
-	 * memory limit, no directory matches, or the resource does not exist.
+	 * return the bytes of the resource from the deepest cache directory that holds the path. a directory holds a path
+	 * only if the path is the directory itself or lies below it. return null if the cache is over its memory limit, no
+	 * directory holds the path, or the resource does not exist.
 	 * 
 	 * @param path
 	 *            specified resource path
@@ -124,18 +129,48 @@
 		if (overCaching)
 			return null;
 
+		int index = findCacheDir(path);
+		if (index < 0)
+			return null;
+
 		try {
-			for (int i = 0; i < dirList.length; i++) {
-				if (path.startsWith(dirList[i])) {
-					ResourceCacheDir rcDir = cacheDirs[i];
-					String remainedPath = path.substring(dirList[i].length());
-					res = rcDir.getResource(remainedPath);
-					break;
-				}
-			}
+			ResourceCacheDir rcDir = cacheDirs[index];
+			String remainedPath = path.substring(dirList[index].length());
+			res = rcDir.getResource(remainedPath);
 		} catch (FileNotFoundException fnfe) {
 		}
 		return res;
+	}
+
+	/**
+	 * find the deepest cache directory that holds the path.
+	 *
+	 * @param path
+	 *            specified resource path
+	 * @return index into dirList and cacheDirs, or -1 if no cache directory holds the path
+	 */
+	private int findCacheDir(String path) {
+		for (int i = 0; i < dirList.length; i++) {
+			if (isSameOrBelow(path, dirList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * check whether the path is the directory itself or lies below it. a sibling whose name only begins with the name
+	 * of the directory, like /images2 for /images, does not count.
+	 */
+	private static boolean isSameOrBelow(String path, String dir) {
+		if (!path.startsWith(dir))
+			return false;
+
+		// a directory with a trailing slash already ends at a name boundary
+		if (path.length() == dir.length() || dir.endsWith("/"))
+			return true;
+
+		return path.charAt(dir.length()) == '/';
 	}
 
 	/**
